In the gift red-packet list, a card's horizontal item list can open already scrolled to where another card was left, hiding its first items. Each gift should keep its own scroll position across redraws, and a gift not scrolled yet should start at its first item.

When a card view is reused, convert keeps the nested RecyclerView and its adapter and only calls setNewData(item.items). That replaces the items but not the scroll position, because a LinearLayoutManager keeps its current anchor when its data set changes. The offset therefore belongs to the recycled view and not to the gift. Scrolling the outer list can expose this, and so can any full redraw: notifyDataSetChanged sends every card view back to the pool, and a gift may then be bound to a different view. RedpacketDialog also calls notifyDataSetChanged on this adapter.

Suppose gift 0 is scrolled so that its item at position 3 comes first, and its view is then reused for gift 1, which has enough items to scroll that far. At present gift 1 opens at position 3, and gift 0 opens wherever its new view happened to be. With the change, gift 1 has no saved state, so it opens at position 0, and gift 0 returns to position 3 with the same pixel offset.

Always scrolling to 0 in convert would stop the leak, but it would also throw away the user's position on every redraw. I therefore save the layout manager's state per gift. The save belongs in onViewRecycled, because a full redraw recycles the old views before it binds any gift again; saving inside convert could come too late for a gift that moves to another view. The adapter position may no longer be valid at that point, so convert stores the gift in the nested list's tag.

Restoring has to happen after the items are set, and for new nested lists as well as reused ones. I remove the state from the map when it is restored, so one state object is never handed to two lists. Header or empty views probably have no rv_list, so onViewRecycled returns early for them. The map relies on GiftBean equality, so it is worth checking whether two options can compare equal. A test should scroll one card, trigger a full redraw, and check that this card keeps its offset while an untouched card starts at position 0.

@@ -6,6 +6,7 @@
  */
 package com.welvarix.live.ui.adapter
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,6 +25,17 @@
             notifyDataSetChanged()
         }
 
+    // Scroll state of the nested list of each gift whose card view has been recycled
+    private val scrollStates = HashMap<RedpacketList.GiftBean, Parcelable>()
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Only gift cards have a nested list; convert tags it with the gift it shows.
+        val rv = holder.getView<RecyclerView>(R.id.rv_list) ?: return
+        val gift = rv.tag as? RedpacketList.GiftBean ?: return
+        rv.layoutManager?.onSaveInstanceState()?.let { scrollStates[gift] = it }
+    }
+
     override fun convert(helper: BaseViewHolder, item: RedpacketList.GiftBean) {
         val rv = helper.getView<RecyclerView>(R.id.rv_list)
         // The nested adapter is null only the first time this view is bound. Later binds reuse the
@@ -36,6 +48,14 @@
             (rv.adapter as RedpGiftItemAdapter?)?.apply {
                 setNewData(item.items)
             }
+        }
+        // A reused list still has the offset of the gift it showed before, so set this gift's own.
+        rv.tag = item
+        val scrollState = scrollStates.remove(item)
+        if (scrollState == null) {
+            rv.scrollToPosition(0)
+        } else {
+            rv.layoutManager?.onRestoreInstanceState(scrollState)
         }
         helper.setText(R.id.tv_amount, item.amount)
         // Item counts of 2 and 3 give "5人可领取".
